On the sign-up form, consent statuses outlive the country they belong to. When the chosen country matches the stored country of residence, consents that are already selected are marked as accepted. If the user then picks a different country, those statuses stay accepted, although nothing was agreed for the new country. The form can then treat terms, data use or analytics consent as given when it was not. Once agreements for a different country are applied, consents should start as on a fresh form. Choosing the same country again must keep whatever was already accepted.

When a country's agreements arrive, the success branch of selectServiceAgreement maps the consent types onto visibility flags, writes the country name into confirmPasswordError and the code into passwordError, and then looks at the stored country of residence. If the two codes match, selected consents are raised to ACCEPTED. The comment inside that condition says plainly that statuses are only raised there and never lowered, and that a country which doesn't match leaves the earlier status unchanged. That last part is the defect: the flags and the country move on, while the statuses still describe the previous choice.

Take a user whose stored residence is "FR". France is applied with the terms item selected, so termsStatus becomes ACCEPTED. The user then picks Germany, code "DE". Under the present lines the name and code become Germany's, the condition "FR" == "DE" is false, and termsStatus is still ACCEPTED. Local validation probably reads these statuses from the same uiState, so the form can go through with a consent that was only ever given for France. With the new lines, "France" differs from "Germany", the three statuses return to their starting values, and the residence check then raises nothing.

The reset has to happen only when the country really changes. If it ran on every successful response, choosing France again would wipe a consent the user had accepted by hand in the meantime, which would be a new annoyance in place of the old bug. With "France" already applied and "France" chosen again, the names are equal, nothing is reset, and the result is the same as today. The residence check still runs afterwards and can still raise a status.

To detect the change I compare confirmPasswordError with country.name just before the new name is written. That field already holds the name of the country whose agreements were applied last, so no second record of the selection is needed that could drift away from it. The order matters: after the set call the two values would always be equal and the reset would never run, so a short comment there is worthwhile. On the first selection the field probably holds nothing, which counts as a change, and the reset then normally writes values the form already has.

The next question is what value to go back to. AcceptanceState.NOT_ACCEPTED looks like the obvious candidate, but it probably serves as the outcome of a failed validation, and the form may well draw it as an error. Picking a new country should not make the consents look wrong before the user has had a chance to read them. Instead I keep the values the three status fields have when the state object is created and restore those. That is the literal meaning of starting afresh, and it doesn't require this class to know which AcceptanceState the UI item chooses as its default.

Reading those values must happen before anything can modify uiState. Property initialisers placed directly after uiState run ahead of the init block that publishes the state, so no observer has seen it by then. The get call on an observable field may return null, and set takes the same value back, so a field that starts out empty is restored to empty without special treatment.

Another option is to lower statuses in an else branch of the residence check. That handles France to Germany, but not the way back: if the user accepts terms by hand for Germany and then returns to France, where the terms item comes back unselected, the match branch would leave Germany's acceptance in place. Resetting on any change of country, ahead of the residence check, covers both directions with one rule. When the new country is the residence, a selected consent is reset and then raised to ACCEPTED, so the final value is what it is today.

The reset sits in the success branch, beside the writes for flags, name and code, and not at the start of the request. If the request fails, the name and code keep describing the previous country, so its consent statuses should stay with it. Overlapping requests also remain coherent in this respect: the comparison is made when a response is applied, so it is against the country actually in the state and not against the one in effect when the call began.

The three restores go into a small private function next to resetLoadingState, which deals with loading flags only and should keep doing so, since mixing the two would drop consents after a mere failed request. Two comments become wrong or incomplete with this behaviour, the class summary and the remark about statuses never being lowered, so both need new wording. The function's own description should also state the rule, because it is called from outside this class.

A test should pin down four cases. Residence country with selected consents, then another country: all three statuses equal those of a new CreateAnAccountUiItem. The same country twice, with a status accepted in between: the status survives. Another country first, with a consent accepted by hand, then the residence with that consent unselected: the status is back at its starting value. And a failed request for a different country: the statuses are untouched.

@@ -3,7 +3,9 @@
  * reads, after publishing it once as a SuccessResult at construction. Choosing a country calls the
  * service-agreement use case, then maps the returned consent types onto the state's flags and,
  * when that country matches the stored country of residence, marks the consents that are already
- * selected as accepted. Create-account and sign-up first check demo mode or network availability.
+ * selected as accepted. Moving to a different country first puts the consent statuses back to
+ * their starting values, so an acceptance never carries over from one country to another.
+ * Create-account and sign-up first check demo mode or network availability.
  * With a connection they run local validation and submission, or load countries, in
  * viewModelScope. Without one they track an alert and show a banner, a share event or a retry
  * dialog. Validation failures arrive as a set of SignUpError values, which go to field errors,
@@ -57,6 +59,14 @@
     val uiState = CreateAnAccountUiItem()
 
     /**
+     * The consent statuses of an untouched form, read before anything can change uiState.
+     * resetConsentStatuses restores them when the user moves to a different country.
+     */
+    private val initialTermsStatus = uiState.termsStatus.get()
+    private val initialPrivacyStatus = uiState.privacyStatus.get()
+    private val initialMarketingStatus = uiState.marketingStatus.get()
+
+    /**
      * viewState is assigned only on the main looper; when the ViewModel is built on another
      * thread, the assignment is handed to appExecutors().mainThread.
      */
@@ -73,6 +83,10 @@
      * position must be a valid index into uiState.countries. showPassword and isPasswordValid are
      * set to true before the request, and resetLoadingState clears showPassword on both the
      * success and the failure path.
+     *
+     * Consent statuses belong to the country they were given for. When the agreements of a
+     * different country are applied, the statuses start over. Choosing the same country again, or
+     * a failed request, keeps them.
      */
     suspend fun selectServiceAgreement(position: Int) {
         val country = uiState.countries[position]
@@ -88,6 +102,12 @@
                     uiState.hasEmailError.set(acceptedServiceAgreement.any { it.serviceAgreementUiType == ConsentType.TosPrivacyPolicy })
                     uiState.isSubmitting.set(acceptedServiceAgreement.any { it.serviceAgreementUiType == ConsentType.ConsentForDataUse })
                     uiState.isLoadingCountries.set(acceptedServiceAgreement.any { it.serviceAgreementUiType == ConsentType.ConsentForAnalytics })
+
+                    // confirmPasswordError still holds the name of the country applied last, so
+                    // the comparison has to come before the new name is written.
+                    if (uiState.confirmPasswordError.get() != country.name) {
+                        resetConsentStatuses()
+                    }
                     uiState.confirmPasswordError.set(country.name)
 
                     val alpha2Code = country.alphaTwoLetterCode
@@ -95,9 +115,9 @@
                     val currentUserCountryCode = miscPrefs.getCountryOfResidence()
 
                     if (currentUserCountryCode == alpha2Code) {
-                        // Statuses are only raised to ACCEPTED here and never lowered. A country
-                        // that doesn't match the stored residence, or an item that isn't selected,
-                        // leaves the earlier status unchanged.
+                        // Statuses are only raised to ACCEPTED here. Those of a previous country
+                        // have already been dropped above, so an item that isn't selected keeps
+                        // either its starting status or the one given for this same country.
                         val accepted = AcceptanceState.ACCEPTED
 
                         acceptedServiceAgreement.firstOrNull { it.serviceAgreementUiType == ConsentType.TosPrivacyPolicy }?.let {
@@ -323,6 +343,19 @@
     }
 
     /**
+     * Puts all three consent statuses back to the values a new form starts with. NOT_ACCEPTED is
+     * not used here because it is the result of a failed validation, and no validation has run for
+     * the newly chosen country yet.
+     */
+    private fun resetConsentStatuses() {
+        uiState.termsStatus.set(initialTermsStatus)
+
+        uiState.privacyStatus.set(initialPrivacyStatus)
+
+        uiState.marketingStatus.set(initialMarketingStatus)
+    }
+
+    /**
      * Errors from the last attempt are cleared before validation starts, so only this run's errors
      * remain. Validation runs on the current uiState. Success submits the account, and failure
      * routes the error set to handleValidationErrors.
